The stepper test tries only one quantity, three hours. The quantity list is checked only for its labels, not for the steps it actually makes. A stepper that got the amount wrong for some other quantity would still pass. So would one that kept the quantity read before a later change of selection. The test also never checks that moving forward from a date reached by going back lands on the start again.

I want the stepper checked at every quantity it offers. At each one, one step forward should move the chart by that many hours, and one step back should return it exactly. A quantity changed between clicks must take effect on the next click.

Today the stepper test builds a ChartStepperView over a calculated chart and selects position 1 of the interval spinner and position 2 of the quantity spinner. It then clicks forward once and expects the first chart's date to be start + 3 × 3600000 ms. After two clicks back it expects start − 3 × 3600000 ms. So position 1 of the interval list is treated as hours, and position 2 of the quantity list as three of them. The test then checks that every position i of the quantity spinner shows the label i + 1. That check only covers the text; it never clicks with any quantity other than 3.

This leaves real ways for the stepper to be wrong without the test noticing. An off-by-one in how the step is computed from the spinner could fit 3 by chance. Picture a mapping where the amount only matches the label at position 2. The test would pass, yet the user would step by the wrong amount everywhere else. A stepper that captured the quantity once, say on the first click, would also pass, because the selection never changes between clicks. The comment "Each quantity shown is the amount stepped" claims more than the loop beneath it checks.

The test also never returns to the start by stepping forward. It proves forward from start and back from start + 3 hours, but after landing on start − 3 hours it stops. One more forward click must bring the date back to start. That is a cheap way to pin that the back and forward steps are exact opposites from any date, not only from the first one.

I am adding a separate test that sweeps the whole quantity list, rather than widening the existing one. The existing test reads as a single worked example with concrete numbers (3 hours, ±10800000 ms), which is easy to follow. A loop over every quantity with round trips is a different concern, and its failure message should name the quantity that broke. A small private helper does one round trip. It selects a position, steps forward, checks the move against (position + 1) × unit, then steps back and checks the return. The helper's assertion messages say "forward at quantity n" or "back at quantity n", so a failure points straight at the offending entry.

I use position + 1 as the expected amount rather than parsing the label. The existing loop already pins that the label at position i is i + 1. Tying the step to the position keeps the new test independent of label formatting. Together the two checks say that what is shown is what is stepped.

Some example values. At position 0 the forward click should move the date by 3600000 ms, and the back click should restore it. At position 2 the forward click should move it by 10800000 ms, which matches the existing test's expectation. At the last position, count − 1, the move is count × 3600000 ms. Under the current lines only the position-2 case is exercised.

The new test changes the selection between each pair of clicks, which already targets the stale-quantity fault. I am adding one sharper case for it. The test selects the last quantity and clicks forward, then selects position 0 and clicks back. The expected date is start + (count − 1) hours. A stepper that reused the larger quantity for the back click would return to start instead and fail. One that reused the smallest would land at start + (count − 1) hours only by coincidence if count were 1. The quantity list has at least three entries, because the existing test selects position 2, so that coincidence cannot happen. Before this asymmetric step, the loop must leave the date exactly on start, since every forward step is undone by a back step of equal size. I assert that too.

I keep the same pattern as the existing test: setSelection followed directly by performClick, with no looper idle in between. The existing test is written that way, so the stepper probably reads the spinner's selected position when the click happens. The new test relies on the same behaviour and does not introduce a different timing assumption. Everything still goes through calculatedChartView, so the first chart starts from the same date as in the other tests. Because calculatedChartView resets the first chart and the chart count, the date the sweep leaves behind does not leak into later tests that use that helper.

In the existing test, I add one forward click after the two back clicks and assert the date is start again. I also mend the "Each quantity shown is the amount stepped" comment. It now says that the label loop checks the text, and that the new test checks the stepping itself. The class header comment gets half a sentence saying the stepper is stepped forward and back at every quantity it offers, so the overview stays true.

Nothing outside the test file changes. No assertion is dropped or loosened: the original forward, back and label checks all stay as they are. The new test and its helper sit at the end of the class, after the navigation test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chart view screen: wheel and grid drawings are checked pixel by pixel,
  * and the menu, date dialog, stepper, export intents, rotation handling and screen navigation are
- * driven directly. Most tests go through calculatedChartView, which hosts ViewFragment with one
+ * driven directly, the stepper forward and back at every quantity it offers. Most tests go through
+ * calculatedChartView, which hosts ViewFragment with one
  * calculated chart and idles the main looper so settings already hold the computed points and
  * cusps. The tests share the SettingsStore singleton and AppSettings, so any setting a test
  * changes is visible to later tests unless it is restored.
@@ -253,7 +254,11 @@
         stepper.findViewById(R.id.action_back).performClick();
         stepper.findViewById(R.id.action_back).performClick();
         assertEquals(start - 3 * 3600000L, AppSettings.getFirstChart(context).getDate().getTime());
-        // Each quantity shown is the amount stepped.
+        // One step forward from start − 3 hours lands back on start.
+        stepper.findViewById(R.id.action_forward).performClick();
+        assertEquals(start, AppSettings.getFirstChart(context).getDate().getTime());
+        // Each quantity shown is the amount stepped: this loop checks the labels, and
+        // theStepperStepsByEveryQuantityAndComesBack checks the stepping itself.
         Spinner quantity = (Spinner) stepper.findViewById(R.id.interval_quantity);
         // Checks that every position i in the quantity list shows i + 1, which the arithmetic
         // above relies on.
@@ -354,4 +359,46 @@
             }
         }
     }
+
+    @Test
+    public void theStepperStepsByEveryQuantityAndComesBack() {
+        FragmentDialogActivity activity = calculatedChartView();
+        ChartStepperView stepper = new ChartStepperView(activity);
+        // Position 1 of the interval list steps in hours, as theStepperMovesTheDateByItsInterval
+        // relies on.
+        ((Spinner) stepper.findViewById(R.id.interval)).setSelection(1);
+        Spinner quantity = (Spinner) stepper.findViewById(R.id.interval_quantity);
+        long start = AppSettings.getFirstChart(context).getDate().getTime();
+        // The selection changes between clicks, so each step must use the quantity selected at
+        // the time of the click rather than one read earlier.
+        for (int i = 0; i < quantity.getCount(); i++) {
+            assertStepRoundTrip(stepper, quantity, i, 3600000L);
+        }
+        // Every forward step was undone by a back step of the same size, so the chart ends on the
+        // date it started from.
+        assertEquals(start, AppSettings.getFirstChart(context).getDate().getTime());
+
+        // Forward by the largest quantity, then back by the smallest: a stepper that reused the
+        // larger quantity would return to start instead.
+        quantity.setSelection(quantity.getCount() - 1);
+        stepper.findViewById(R.id.action_forward).performClick();
+        quantity.setSelection(0);
+        stepper.findViewById(R.id.action_back).performClick();
+        assertEquals(start + (quantity.getCount() - 1) * 3600000L, AppSettings.getFirstChart(context).getDate().getTime());
+    }
+
+    /**
+     * Selects the quantity at position, then checks that one forward step moves the first chart
+     * by position + 1 units of the given length and one back step returns it to where it was.
+     */
+    private void assertStepRoundTrip(ChartStepperView stepper, Spinner quantity, int position, long unit) {
+        quantity.setSelection(position);
+        long before = AppSettings.getFirstChart(context).getDate().getTime();
+        stepper.findViewById(R.id.action_forward).performClick();
+        assertEquals("forward at quantity " + (position + 1), before + (position + 1) * unit,
+                AppSettings.getFirstChart(context).getDate().getTime());
+        stepper.findViewById(R.id.action_back).performClick();
+        assertEquals("back at quantity " + (position + 1), before,
+                AppSettings.getFirstChart(context).getDate().getTime());
+    }
 }
